Parsing the page words costs more than it should. Every PageWords block is tied to an enclosing WordsConfig, so Gson cannot construct it normally, and a block made in code keeps its whole config alive. Blocks should be cheap to create and stand alone, without a config to build them from. JSON keys and accessors stay as they are; Java-serialized copies of old blocks need not stay readable.

PageWords is declared as a non-static inner class, so its only constructor takes a hidden WordsConfig argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through its unsafe, reflective route. That happens for each block in each parsed config, which makes parsing the one path here that runs repeatedly. Blocks made that way also have an empty outer reference, which shows that nothing in the block needs it. A block made with config.new PageWords() does hold the reference: it keeps that config reachable for as long as the block lives, and Java serialization probably drags the config along when only the block is written.

Making the class static removes the cause of both costs. The hidden field and the hidden constructor argument go away, and Gson can call a plain constructor. I prefer this to a hand-written Gson adapter, which would have to repeat the key names and the handling of nulls and unknown keys that the SerializedName annotations already give. I write the empty constructor out with a comment, because a later convenience constructor would otherwise silently remove the implicit one and send Gson back to the fallback. The gain per block is modest, but it costs almost no code.

Two things change for callers. Code that says config.new PageWords() stops compiling and has to become new WordsConfig.PageWords(); I know of no such caller, but a full build should confirm it. The computed serialization identity also changes with the hidden field and constructor, so blocks that an older build saved through Java serialization will not load. The JSON form is not affected. Whether anything keeps serialized blocks on disk across an upgrade still has to be checked before release. Since the identity moves anyway, I pin serialVersionUID on PageWords, which also spares the runtime from hashing the class members to work one out.

Take the block {"text":"Hi"}. Under the present lines Gson allocates it without running a constructor, then sets text to "Hi"; link and image are null and the hidden outer reference is null too. Under the new lines Gson runs the empty constructor and sets text to "Hi", with link and image still null and no outer reference at all. For a block built in code from a config, the present object points back at that config, while the new one holds only image, link and text. The empty constructor assigns nothing, so a missing "image" key still reads as null and not as an empty list.

A test should parse that example and check all three fields, then check that PageWords has a constructor without parameters and can be created without a WordsConfig. Serializing a block and reading it back should return the same text. If the release build shrinks code, its keep rules should probably cover the constructor; if it were stripped, Gson would fall back to what it does today, so parsing would still work.

@@ -144,10 +144,17 @@
     }
 
     /**
-     * Non-static inner class, so building one outside Gson requires an enclosing WordsConfig
-     * instance, as in config.new PageWords().
+     * Static nested class, so a block holds no reference to the WordsConfig it belongs to. Gson can
+     * create it through its constructor, and a block that is kept or serialized on its own does not
+     * take the whole config with it. Outside Gson, build one with new WordsConfig.PageWords().
      */
-    public class PageWords implements Serializable {
+    public static class PageWords implements Serializable {
+
+        /**
+         * Fixed here so that the runtime does not have to compute it from the class members, and so
+         * that adding a method does not make serialized blocks unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Holds zero or more banners for the page; it is null when the JSON has no "image" key and
@@ -166,6 +173,14 @@
         @SerializedName("text")
         public String text;
 
+        /**
+         * Gson calls this for every block it parses. Keep it when adding other constructors: without
+         * it Gson falls back to slower, reflective allocation. It assigns nothing, so a key absent
+         * from the JSON still leaves its field null.
+         */
+        public PageWords() {
+        }
+
         public List<Banner> getImage() {
             return image;
         }
